Renewing a policy can leave the caller waiting forever. When the server answers with a ResponseMessageCode other than success or error, the listener hears nothing. When the reply is not usable JSON, the user sees the server error dialog but the listener is never told the request ended, so any progress state it shows stays up. An error reply with an empty ResponseMessage also reaches the listener with nothing to show. Every renewal reply should reach the listener exactly once, and every failure should carry a readable message.

Right now handleServerResponse parses the reply into a JSONObject and reads two keys with getString: ResponseMessageCode into status and ResponseMessage into responseMessage. A case-insensitive "success" passes responseMessage to onAPiResponseObtained. A case-insensitive "error" reads ResponseMessage a second time and passes it to onApiResponseFailed with FailureReason.UNKNOWN and an empty fourth argument. Any other code falls out of the if/else-if chain and nothing happens. A JSONException, which covers an empty string, text that is not an object and an object missing either key, prints a stack trace and shows the server error dialog through AppUtil.showServerErrorDialog. The listener is not called in that case either.

That leaves two paths that end the request without telling the listener. The silent one is an unexpected code. The listener is tagged with taskId and probably drives a progress indicator or a screen transition off one of its two callbacks. If neither callback fires, that state never resolves. The malformed path is half-handled: the user gets a dialog, but the listener still gets no call, so the screen behind the dialog keeps waiting.

The goal is one callback per reply. Success stays as it is. Error, any other code and malformed text all become failures. I also want the failure message to be usable. An error reply with an empty ResponseMessage currently hands the listener an empty string. The listener probably shows that message to the user, so an empty one is no better than no callback.

I am keeping the structure of the parser and pulling the callback plumbing into two private helpers. deliverSuccess wraps the existing null check and onAPiResponseObtained call. deliverFailure wraps the null check and onApiResponseFailed with FailureReason.UNKNOWN and "", exactly as the error branch calls it today. It substitutes the server error text when the message is null, empty or only whitespace. A third helper, getServerErrorText, reads R.string.server_error_text from context, the same resource the dialog already uses. The key names and the two known codes move into constants, so the two code checks and the key reads refer to one spelling.

One alternative the code itself suggests is to read the code with optString and treat a missing ResponseMessage as optional. I am not doing that. The comment above the parse says both keys are required, and the header describes a reply missing either key as malformed. Loosening that would change which replies show the dialog, which is not what this task is about. Both getString calls stay, now through the constants. The redundant second read of ResponseMessage in the error branch goes away, because responseMessage already holds the same value.

Another option is to drop the dialog on malformed replies and let the listener decide what to show. That would change what users see today, and the dialog call is the only visible reaction the helper owns. So the dialog line stays untouched. The failure callback is added after it, carrying the same server error text the dialog shows as its body. A listener that also shows its failure message could put a second notice on screen. I accept that risk, because a stuck screen is worse. The comment I add next to the call explains why the listener must still hear about it.

For an unexpected code, the failure message is whatever ResponseMessage holds, subject to the same empty fallback. The server's own wording is the best explanation available. I also log the unexpected code with AppLog.showLog under TAG, because the listener only receives the message and would otherwise lose the code that caused the failure. The fourth argument stays "" everywhere. Its meaning is not established by these lines, so I do not reuse it for the code.

Take {"ResponseMessageCode":"pending","ResponseMessage":"Under review"}. Today status is "pending", neither branch matches, and the listener gets nothing. With the change, the else branch logs the code and calls onApiResponseFailed(taskId, FailureReason.UNKNOWN, "Under review", ""). Now take {"ResponseMessageCode":"Error","ResponseMessage":""}. Today the listener receives an empty message. With the change it receives the server_error_text string. An empty string as the whole reply still throws JSONException, prints the trace and shows the dialog. It then also calls onApiResponseFailed with the server error text.

Some things stay as they are. A success reply with an empty ResponseMessage still passes "" to onAPiResponseObtained, because the fallback lives only in deliverFailure. Case-insensitive matching is unchanged, since equalsIgnoreCase is still called on the constants. When mCallback is null, nothing is delivered, as today, and the dialog still appears for malformed text. The opening log line, setTaskId, setParserCallBack and getContext are not touched. getContext still returns null. Fixing that belongs to a different change.

The header comment at the top says that other codes produce no callback and that malformed text only prints a trace and shows the dialog. Both statements become false, so I rewrite it. It will state that every outcome other than success reaches the listener as a failure, that empty messages are replaced by the server error text, and that malformed text reports a failure after the dialog. The comment on the two getString calls stays true as written.

One edge case: getServerErrorText dereferences context, just as the existing dialog call does. The factory always constructs this helper with a context, so the malformed path behaves no worse than before. A JSON null value for ResponseMessage comes back from getString as a string rather than a missing key, so it passes through as a message, the same as today. The null check in deliverFailure is defensive only.

Tests should pin down five cases. Success reaches onAPiResponseObtained once with the exact ResponseMessage. Error reaches onApiResponseFailed once with FailureReason.UNKNOWN and the message. An unrecognised code produces exactly one failure carrying ResponseMessage. An empty or whitespace ResponseMessage on a failure is replaced by the server error string. An empty or non-JSON reply produces the dialog and exactly one failure, with no success call in any failure case. A null listener should cause no exception on any path.

@@ -1,9 +1,13 @@
 /*
  * Parses the reply to a policy renewal as a JSON object and routes it by ResponseMessageCode to
  * the HttpTaskListener set through setParserCallBack, tagged with the task id from setTaskId. A
- * success code hands over ResponseMessage as the result, and an error code hands it over as a
- * failure message. Other codes produce no callback. Text that is not a JSON object with both keys,
- * including an empty string, prints a stack trace and shows the server error dialog.
+ * success code hands over ResponseMessage as the result. Every other outcome is handed over as a
+ * failure, so the listener hears back exactly once per reply: an error code passes ResponseMessage
+ * on as the failure message, and a code that is neither success nor error does the same after
+ * logging the code. A failure whose message is empty or only whitespace carries the server error
+ * text instead. Text that is not a JSON object with both keys, including an empty string, prints a
+ * stack trace, shows the server error dialog and also reports a failure carrying the server error
+ * text.
  */
 package veltenix.com.sagarmathainsurance.controllers;
 
@@ -25,6 +29,10 @@
  */
 public class RenewPolicyHelper extends ParserFamily {
     private final String TAG = RenewPolicyHelper.class.getSimpleName();
+    private static final String KEY_RESPONSE_CODE = "ResponseMessageCode";
+    private static final String KEY_RESPONSE_MESSAGE = "ResponseMessage";
+    private static final String CODE_SUCCESS = "success";
+    private static final String CODE_ERROR = "error";
     private HttpTaskListener mCallback ;
     private int taskId = taskIdDefault;
     Context context;
@@ -66,25 +74,23 @@
             // throws for either missing key even when the code alone would decide the outcome.
             JSONObject responseObj = new JSONObject(response);
 
-            String status = responseObj.getString("ResponseMessageCode");
-            String responseMessage = responseObj.getString("ResponseMessage");
+            String status = responseObj.getString(KEY_RESPONSE_CODE);
+            String responseMessage = responseObj.getString(KEY_RESPONSE_MESSAGE);
 
-            if ("success".equalsIgnoreCase(status)) {
+            if (CODE_SUCCESS.equalsIgnoreCase(status)) {
 
+                deliverSuccess(responseMessage);
 
-                if (mCallback != null) {
+            } else if (CODE_ERROR.equalsIgnoreCase(status)) {
 
-                    mCallback.onAPiResponseObtained(taskId, responseMessage);
+                deliverFailure(responseMessage);
 
-                }
-            } else if ("error".equalsIgnoreCase(status)) {
+            } else {
 
-                if (mCallback != null) {
-
-                    String message = responseObj.getString("ResponseMessage");
-                    mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, message, "");
-
-                }
+                // Any other code still ends the request, so the listener is told it failed
+                // instead of waiting on a reply that never arrives.
+                AppLog.showLog(TAG, "unexpected renewal code:::" + status);
+                deliverFailure(responseMessage);
             }
 
         } catch (JSONException e) {
@@ -92,8 +98,36 @@
             e.printStackTrace();
 
             AppUtil.showServerErrorDialog(context, context.getResources().getString(R.string.server_error_text_tittle), context.getResources().getString(R.string.server_error_text));
+
+            // The dialog informs the user, but the listener must still learn that the request
+            // is over, otherwise any progress it shows is never dismissed.
+            deliverFailure(getServerErrorText());
         }
 
+    }
+
+    /**
+     * Hands a successful renewal over to the listener, if one is set.
+     */
+    private void deliverSuccess(String responseMessage) {
+        if (mCallback != null) {
+            mCallback.onAPiResponseObtained(taskId, responseMessage);
+        }
+    }
+
+    /**
+     * Hands a failed renewal over to the listener, if one is set. A message that is empty or only
+     * whitespace is replaced by the server error text, so the listener always has something to show.
+     */
+    private void deliverFailure(String message) {
+        if (mCallback != null) {
+            String failureMessage = (message == null || message.trim().isEmpty()) ? getServerErrorText() : message;
+            mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, failureMessage, "");
+        }
+    }
+
+    private String getServerErrorText() {
+        return context.getResources().getString(R.string.server_error_text);
     }
 
     @Override
